A credit response currently holds eighteen parts (host information, transaction type, amounts, account, trace, AVS, commercial, MOTO or e-commerce, restaurant, multi-merchant, EMV tags, signature, VAS, TOR, host credential, host trace, transaction behaviour and FPS), but all of them are private and nothing exposes them. Application code that receives the answer to a credit sale cannot read the approved amount, the account data or any other part without reflection. Each part should be readable through an ordinary getter. The value returned should be exactly what the response holds, with no copying and no substituted defaults.

The class is a plain holder for the terminal's answer to a credit transaction. It declares eighteen private fields, gives all but transactionType an empty object as initializer, and offers two constructors. The no-argument constructor keeps those initializers. The full constructor assigns every field straight from its arguments. The class declares nothing else, so once an instance exists there is no public way to read any of its parts.

That is the gap. The unpacker builds these objects with the no-argument constructor, with the full constructor, or through the generic single-response path that takes the class object. After that the instance goes back to the caller who sent the credit request, and that caller cannot reach the amounts, the trace numbers, the AVS result or anything else it needs to finish the sale. The class is final, so a caller cannot subclass it to get access either. Reflection is the only route, which is fragile and not what a response object should require.

I want one public getter per field, named in the usual Java bean way: getHostInformation, getTransactionType, getAmountInformation and so on through getFpsInformation. The field names are already descriptive and consistent, so the getters follow them directly. That keeps the mapping obvious, and anyone reading a field name in the unpacker knows which getter returns it.

I also considered the other options. Making the fields public or package-visible would expose the values, but it would also let any caller reassign parts of a response it did not build. That is wrong for an answer that comes from the terminal. Setters have the same problem and are not needed, because the unpacker already supplies every value through a constructor or the generic path. Returning defensive copies would need knowledge of how each part type can be copied. Nothing here shows such an API, and copying is not what the task asks for. So each getter returns the stored reference unchanged.

The getters should not smooth over nulls. The full constructor's comment already says that a null argument leaves that part null instead of empty, and I want the getters to report that faithfully. If the unpacker passes null for a part the terminal did not send, getFpsInformation returns null. It does not return a fresh FpsResponse that would look as if the terminal had sent an empty FPS block. Substituting defaults would hide the difference between a missing part and an empty one, and it would also contradict the stated behaviour of the constructor.

Take two examples. First, new DoCreditResponse() followed by getTransactionType() returns null, because that field has no initializer. getAmountInformation() on the same instance returns the very AmountResponse created by the field initializer, and two calls return the same instance. Second, take an instance from the full constructor with a particular AvsResponse and null as the last argument. getAvsInformation() returns that exact AvsResponse object, and getFpsInformation() returns null. Today neither instance gives a caller anything, because there is no accessor to call.

Several comments have to follow the new surface so they stay accurate and useful. The header comment describes the class and compares it with the cash answer. I add one sentence saying that each part can be read back through its own getter. The short class Javadoc gets the same point for users who only read the API documentation. The comment on the default field values already says that only transactionType is null with the defaults. I extend it to say that getTransactionType is therefore the one getter that returns null on a default instance. The no-argument constructor's comment gains a note that its getters return those empty parts. The full constructor's comment gains the consequence for getters of passing null, and I rewrap its remaining sentence to keep the line width.

Compatibility is straightforward. Both constructors keep their signatures and behaviour, so the unpacker's calls to new DoCreditResponse() and to the eighteen-argument form compile and produce the same objects as now. The request class only names this class in its annotation, and that is untouched. The generic unpack path probably fills fields by reflection based on their names and types. No field is renamed, retyped or reordered, so that path should behave exactly as before. Adding public methods does not change any stored format or anything sent to the terminal.

One point still has to be checked. The class extends Response, which probably declares accessors of its own for the common result fields such as the response code and message. My getter names all end in a part name specific to this response, so a clash with a base-class method is unlikely. I would still confirm that Response declares no final method with one of these names.

A test should pin down three things. For an instance built with the full constructor from eighteen distinct objects, each getter returns the same instance that was passed in that position, checked with assertSame. That also catches a getter wired to the wrong field, which the distinct parameter types do not prevent inside the class. For a default instance, getTransactionType is null and every other getter is non-null. For an instance built with a null part, the matching getter returns null instead of an empty object.

The change stays inside this class and adds no new types or imports. Every return type is already imported for the fields. The getters sit after the full constructor in the same order as the fields, so a reader can check the two lists against each other line by line. Each getter uses the file's existing four-space indentation and brace style.

@@ -3,7 +3,8 @@
  * as the class that reads it. The no-argument constructor keeps the defaults, where every part but
  * transactionType is a new empty object. The full constructor takes all eighteen parts in one call
  * and stores them as given. Compared with the cash answer, it adds account, AVS, commercial, MOTO
- * or e-commerce, EMV tag, VAS and FPS parts, and it drops the tax detail list.
+ * or e-commerce, EMV tag, VAS and FPS parts, and it drops the tax detail list. Each part can be
+ * read back through its own getter, which returns the stored object as it is.
  */
 package com.pax.poslinksemiintegration.transaction;
 
@@ -30,13 +31,15 @@
 import com.pax.poslinksemiintegration.util.TransactionBehaviorResponse;
 
 /**
- * The terminal's answer to a credit transaction.
+ * The terminal's answer to a credit transaction. Callers read its parts through the getters,
+ * one for each field.
  */
 @PackerClassName(unPackerClass = DoCreditUnpacker.class)
 public final class DoCreditResponse extends Response {
     /**
      * Defaults apply only when the no-argument constructor is used, since the full constructor
-     * assigns every field. With the defaults, only transactionType is null.
+     * assigns every field. With the defaults, only transactionType is null, so getTransactionType
+     * is the one getter that returns null on a default instance.
      */
     private HostInformationResponse hostInformation = new HostInformationResponse();
     private TransactionType transactionType;
@@ -63,15 +66,16 @@
 
     /**
      * Keeps all field initializers, so the result has empty parts and a null transactionType.
+     * Its getters return those same empty parts.
      */
     public DoCreditResponse() {
     }
 
     /**
      * Stores each of the eighteen arguments as given, without copying or checking them. A null
-     * argument therefore leaves that part null instead of empty. Every parameter has a distinct
-     * type, so a call that passes two parts in the wrong places fails to compile rather than
-     * swapping them silently.
+     * argument therefore leaves that part null instead of empty, and the matching getter returns
+     * null for it. Every parameter has a distinct type, so a call that passes two parts in the
+     * wrong places fails to compile rather than swapping them silently.
      */
     public DoCreditResponse(HostInformationResponse hostInformation, TransactionType transactionType,
             AmountResponse amountInformation, AccountResponse accountInformation, TraceResponse traceInformation,
@@ -100,4 +104,76 @@
         this.transactionBehavior = transactionBehavior;
         this.fpsInformation = fpsInformation;
     }
+
+    public HostInformationResponse getHostInformation() {
+        return hostInformation;
+    }
+
+    public TransactionType getTransactionType() {
+        return transactionType;
+    }
+
+    public AmountResponse getAmountInformation() {
+        return amountInformation;
+    }
+
+    public AccountResponse getAccountInformation() {
+        return accountInformation;
+    }
+
+    public TraceResponse getTraceInformation() {
+        return traceInformation;
+    }
+
+    public AvsResponse getAvsInformation() {
+        return avsInformation;
+    }
+
+    public CommercialResponse getCommercialInformation() {
+        return commercialInformation;
+    }
+
+    public MotoECommerceResponse getMotoECommerceInformation() {
+        return motoECommerceInformation;
+    }
+
+    public Restaurant getRestaurant() {
+        return restaurant;
+    }
+
+    public MultiMerchant getMultiMerchant() {
+        return multiMerchant;
+    }
+
+    public PaymentEmvTag getPaymentEmvTag() {
+        return paymentEmvTag;
+    }
+
+    public SignatureResponse getSignatureInformation() {
+        return signatureInformation;
+    }
+
+    public VasResponse getVasInformation() {
+        return vasInformation;
+    }
+
+    public TorResponse getTorInformation() {
+        return torInformation;
+    }
+
+    public HostCredentialResponse getHostCredentialInformation() {
+        return hostCredentialInformation;
+    }
+
+    public HostTraceResponse getHostTraceInformation() {
+        return hostTraceInformation;
+    }
+
+    public TransactionBehaviorResponse getTransactionBehavior() {
+        return transactionBehavior;
+    }
+
+    public FpsResponse getFpsInformation() {
+        return fpsInformation;
+    }
 }
